The login listener assumes that every successful authentication happens inside a servlet request with a server mode bound to the thread. Authentications that happen elsewhere, such as a background job or a programmatic login, make the UI step fail. A missing request raises an exception after the last-login time has already been stored, and a desktop login without a server mode fails the same way. These logins should still be recorded, with the UI adjustments skipped when there is no client request, and a missing server mode should count as offline.

Today `onApplicationEvent` handles only `UserPrincipal` authentications. For those it first calls `handleLastAuthentication`, which stamps the identity with `TimeUtils.now()` and persists it through `securityService`, and then calls `configureUi`. `configureUi` reads the server mode from `ServerModeContextHolder` and fetches the request with `RequestContextHolder.currentRequestAttributes()`, cast to `ServletRequestAttributes`. The header comment states the precondition openly: both must be bound to the calling thread.

That precondition is where the weakness lies. `currentRequestAttributes()` does not return null. It throws `IllegalStateException` when no request is bound, and the cast would fail for request attributes that are not servlet-based. When the event is published from a thread with no request, the listener throws after the timestamp has already been written. The exception then travels back to whoever published the event, which is probably the authentication manager's publisher, so a login that was valid and already recorded can end in an error. The same applies to the server mode. If nothing is bound and the client is not a touch device, `serverMode.isOnlineMode()` dereferences null.

The code suggests two ways to fix this. One is to wrap the whole UI step in a catch. That hides real failures from `settingsService` as well, so I would rather not. The other is to decide up front whether there is a client at all, and that is what the listener's job calls for. I'll use `RequestContextHolder.getRequestAttributes()`, which returns null instead of throwing, and accept the result only when it is a `ServletRequestAttributes`. That logic goes into a small private `currentRequest()` helper. When it yields nothing, `configureUi` returns early, since with no user agent there is no touch or desktop decision to make. I'll move the server mode read into a private `isOnlineMode()` that treats a null mode as offline. That matches the existing rule that non-touch clients get desktop settings only in online mode. It also means the mode is read only on the desktop branch, which is the only place it was ever used. Reading it is probably free of side effects, but that is worth a glance in `ServerModeContextHolder`.

Ordering still matters. The timestamp is persisted before any UI work, and I want that to stay deliberate, so I'll add a comment in `onApplicationEvent` explaining that the timestamp must be recorded even when no client is present. I'll also rewrite the header comment. It currently says both holders must be bound, which stops being true. The new text should say that without a servlet request the login is still recorded but the UI step is skipped, and that a missing mode counts as offline. The only new import is `RequestAttributes`.

Some behaviour does not change. A touch request still sets `setTouchScreen(true)` and calls `handleTouch` whatever the mode, including when the mode is unbound. In the current lines that case never dereferences `serverMode`, because the touch branch comes first. An online desktop request still calls `handleOnlineDesktop`. Non-`UserPrincipal` authentications are still ignored entirely. Another difference is that `currentRequestAttributes()` can fall back to a JSF context when one exists, and `getRequestAttributes()` does not. This application probably has no JSF, but the assumption should be checked.

Two examples. First, a `UserPrincipal` authenticates on a scheduler thread with no request bound. Today the identity gets its timestamp, `updateLastAuthentication` runs, and then `IllegalStateException` escapes the listener. With the new lines the timestamp is stored in the same way, `currentRequest()` returns null, and the method returns without touching the principal or `settingsService`. Second, a desktop browser request arrives while `ServerModeContextHolder.getServerMode()` returns null. Today that throws a `NullPointerException` at `isOnlineMode()`. Now `isOnlineMode()` returns false and no settings are changed, which is exactly what an offline-mode desktop login gets.

Tests should cover these cases:
- With no request attributes bound, the identity is updated and no `settingsService` method is called.
- With a desktop user agent and no server mode, nothing is called.
- A touch user agent still triggers `handleTouch` and sets the touch flag in both modes.
- An online desktop request still triggers `handleOnlineDesktop` exactly once.
- A non-`UserPrincipal` authentication still leaves both services untouched.

@@ -2,9 +2,10 @@
  * On each successful authentication whose token is a UserPrincipal, stamps the identity with the
  * current time and persists it through IdentityService, then adjusts UI settings for the account.
  * The UI step reads the ServerMode from ServerModeContextHolder and the request from
- * RequestContextHolder, so both must be bound to the calling thread when the event is published.
- * Touch devices get touch settings whatever the mode; other clients get desktop settings only in
- * online mode.
+ * RequestContextHolder. When no servlet request is bound to the calling thread (for example when
+ * authentication happens in a background job), the timestamp is still recorded but the UI step is
+ * skipped. A missing ServerMode is treated as offline. Touch devices get touch settings whatever
+ * the mode; other clients get desktop settings only in online mode.
  */
 package co.melnoria.plantview.local.security;
 
@@ -21,6 +22,7 @@
 import org.springframework.context.event.EventListener;
 import org.springframework.security.authentication.event.AuthenticationSuccessEvent;
 import org.springframework.stereotype.Component;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -38,6 +40,7 @@
 		// Other Authentication types are ignored entirely: no timestamp and no UI changes.
 		if (event.getAuthentication() instanceof UserPrincipal) {
 			UserPrincipal userPrincipal = (UserPrincipal) UserPrincipal.class.cast(event.getAuthentication());
+			// The timestamp is recorded first so it is kept even when there is no client to configure.
 			handleLastAuthentication(userPrincipal);
 			configureUi(userPrincipal);
 		}
@@ -50,16 +53,31 @@
 	}
 
 	private void configureUi(UserPrincipal userPrincipal) {
-		ServerMode serverMode = ServerModeContextHolder.getServerMode();
-		HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes())
-				.getRequest();
+		HttpServletRequest request = currentRequest();
+		if (request == null) {
+			// Authenticated outside a servlet request: there is no client whose UI could be configured.
+			return;
+		}
 
 		if (UserAgentParser.isTouch(request)) {
 			userPrincipal.setTouchScreen(true);
 			settingsService.handleTouch(userPrincipal.getAccountId());
 
-		} else if (serverMode.isOnlineMode()) {
+		} else if (isOnlineMode()) {
 			settingsService.handleOnlineDesktop(userPrincipal.getAccountId());
 		}
 	}
+
+	private HttpServletRequest currentRequest() {
+		RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+		if (attributes instanceof ServletRequestAttributes) {
+			return ((ServletRequestAttributes) attributes).getRequest();
+		}
+		return null;
+	}
+
+	private boolean isOnlineMode() {
+		ServerMode serverMode = ServerModeContextHolder.getServerMode();
+		return serverMode != null && serverMode.isOnlineMode();
+	}
 }
